When the session clear or the account details request fails, the bundles screens get no product categories at all, even those that never use the balance. Balance and categories should succeed or fail independently, and a screen should be able to observe whether each is loading, loaded or failed, and whether the category list came back empty. The user should still get at most one error per load, raised after both have been tried, with the balance error winning. The last-updated time should still move only when both succeed. Leaving the screen mid-load should not count as an error or reach analytics.

The load in `loadCategoriesAndBalance` is one straight line inside one `try`. It shows the loader, fetches the info terms, clears the session, publishes the account details, requests the eligible products, and finally stamps the time and hides the loader. Any exception from `clearSession` or `getAccountDetails` jumps to the outer `catch`, which calls `handleError`. The product request sits after those two calls, so it is never made in that case.

That order creates a dependency the data does not have. The balance goes into `balanceLiveData` and the products go into `categoriesLiveData`; nothing from the account details is passed to `getEligibleProducts`. The two even go through different managers, `getCuManager` and `getDxlManager`. I know that `BundlesCategoriesFragment` observes the categories, while the balance is observed by `BundleCategoryDetailsFragment`, so a balance outage probably leaves a category list blank for no reason a user could understand.

The opposite direction already works halfway. The balance is published before the products are requested, so a product failure leaves it in place. What is missing there is any signal: an observer of `getCategories` simply receives nothing, and it cannot tell a slow request from a failed one. The only success marker is `lastUpdatedLiveData`, and it speaks for the whole load rather than for either half.

I therefore split the work into two suspend functions, `loadBalance` and `loadCategories`, which return the exception they caught, or null on success. The calling coroutine runs both, then throws the first non-null error into its existing `catch`. That keeps a single place that calls `handleError`, and it keeps the timestamp and `hideLoader` on the path where nothing failed.

Running the two with `async` would be faster, but I decide against it. The present order clears the session and reads the account details before it asks for products, and the product call may rely on something the earlier calls set up on the server side; that would have to be checked first. Sequential calls preserve the order and still give independence, which is the actual goal.

The session clear goes into `loadBalance`, next to the account details call, because both belong to the same manager. If the clear fails, the account details are not requested, exactly as now, but the products still are. Leaving the clear outside both halves would keep a third kind of failure that blocks everything and would leave both states stuck on loading.

For the signal I add a small enum, `BundlesPartState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one LiveData of it for each half. A combined state object would make a screen that only shows categories wake up for balance changes too. `EMPTY` is used only for categories, because the existing check for a null or empty `categoryList` already distinguishes that case for analytics, and the screen deserves the same distinction. The enum carries no exception, since presenting errors stays the job of `handleError`.

Take a load where `getAccountDetails` throws an `HttpException` with code 500 and the product service would return three categories. Today `handleError` receives the 500, `getEligibleProducts` is never called and `categoriesLiveData` keeps whatever it had, which on a first load is nothing. With the split, the balance state becomes `FAILED`, the three categories are published, their state becomes `LOADED`, and only then does `handleError` receive the same 500. The timestamp does not move in either version.

Now take a load where the account details arrive and the product call throws. Today the balance is published, `trackPageError` runs, the exception is rethrown and `handleError` receives it. Afterwards the same three things happen, and in addition the balance state reads `LOADED` while the categories state reads `FAILED`. If both calls throw, `handleError` gets the balance exception, which is the one it gets today, and the product exception still reaches `trackPageError`.

Some timing does shift when the balance fails. The error now appears after the product request has finished, so the loader probably stays up a little longer, and the analytics request event is sent in a case where it previously was not. Both follow directly from trying the products. Calling `handleError` immediately and carrying on would avoid the delay, but it could produce two error messages for one load, and an error shown over a load that is still running.

Cancellation needs explicit care once errors are caught and returned. When the view model is cleared, the pending call throws a `CancellationException`, and the present `catch (e: Exception)` blocks treat it as a failure: `handleError` runs, and during the product request `trackPageError` runs as well. With the split, a cancelled balance would additionally fall through into the product step. So every `catch` on this path first calls `ensureActive`, which throws again if the coroutine is no longer active. The same applies to `fetchBigBandInfo`, which currently swallows the cancellation and lets the load continue.

I prefer `ensureActive` to a separate `catch (e: CancellationException)`. A timeout inside a manager can also surface as a `CancellationException` while the coroutine itself is still alive, and rethrowing that would end the load silently with the loader still showing. Asking whether the coroutine is active separates the two cases: a timeout remains an ordinary failure, and a cleared view model ends quietly.

Within each half, the data is set before the state, so an observer reacting to `LOADED` already finds the matching value. On failure the previous data is left alone, which means a failed refresh can show old content marked as `FAILED`. Both states go to `LOADING` at the start of every run, before the info terms are fetched, so a refresh never begins with a stale result. Two overlapping runs can still interleave their results, as their data already can today; I leave that as it is.

Tests should use fake managers and cover four outcomes: both succeed, only the balance fails, only the products fail, and both fail. Each should check the two states, the published data, the number of `handleError` calls and which exception was passed, and whether the timestamp moved. A failing `clearSession` should still lead to a product request, and a null and an empty `categoryList` should both give `EMPTY` with the model published. Finally, cancelling during the product request should produce neither an analytics error nor a `handleError` call, whereas a timeout thrown by the product call should produce both.

@@ -1,11 +1,12 @@
 /*
  * Loads a bundles screen's data as soon as the view model is created and exposes it as read-only
- * LiveData: the account balance, eligible product categories, the time of the last successful
- * load, and one-shot bundle selection events. One coroutine does the load in a fixed order:
- * optional info terms, a session clear, account details, then eligible products. The request, an
- * empty category list and product errors are reported to analytics only while online. Any failure
- * ends in handleError from the base class, while hideLoader is reached only when every step
- * succeeds.
+ * LiveData: the account balance, eligible product categories, the load state of each of the two,
+ * the time of the last load in which both succeeded, and one-shot bundle selection events. One
+ * coroutine does the load in a fixed order: optional info terms, a session clear, account details,
+ * then eligible products. A failed balance does not stop the products from loading. The request,
+ * an empty category list and product errors are reported to analytics only while online. Once both
+ * parts have been tried, a failure ends in a single handleError call from the base class, while
+ * hideLoader is reached only when both parts succeed. Cancellation is not treated as a failure.
  */
 package app.bundles
 
@@ -28,13 +29,29 @@
 import gr.fenvomex.vodafone.common.tealium.TealiumHelper.EventKey.EVENT
 import gr.fenvomex.vodafone.common.tealium.TealiumHelper.EventKey.PAGE_ERROR
 import gr.fenvomex.vodafone.common.tealium.TealiumHelper.EventKey.PAGE_VIEW
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.bundle3.BundleCategory
 import app.bundle3.BundlesModel
 import retrofit2.HttpException
 import app.bundle.BundleClickedModel
 import app.bundle.DeepLinkBundlesModel
 
+/**
+ * Where one part of the bundles data, balance or categories, stands in the latest load.
+ */
+enum class BundlesPartState {
+    LOADING,
+    LOADED,
+
+    /** Loaded, but without any category; never used for the balance. */
+    EMPTY,
+
+    /** The data of an earlier load, if there is any, stays published. */
+    FAILED
+}
+
 class BundlesViewModel(
     private val dataManager: DataManager,
     private val application: Application
@@ -44,6 +61,8 @@
     private val categoriesLiveData by lazy { MutableLiveData<BundlesModel>() }
     private val selectionLiveData by lazy { MutableLiveData<Event<BundleClickedModel>>() }
     private val lastUpdatedLiveData by lazy { MutableLiveData<Long>() }
+    private val balanceStateLiveData by lazy { MutableLiveData<BundlesPartState>() }
+    private val categoriesStateLiveData by lazy { MutableLiveData<BundlesPartState>() }
 
     /**
      * Stays null until a fetch succeeds; a failed reload leaves the previous value in place.
@@ -61,12 +80,13 @@
 
     /**
      * Errors are logged and swallowed, so missing info terms never block the balance and category
-     * load.
+     * load. Only cancellation of the load itself is passed on.
      */
     private suspend fun fetchBigBandInfo() {
         try {
             bigBandInfo = dataManager.getCuManager().getTerms("bb_info").pageGroup
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             logError(e)
         }
     }
@@ -120,37 +140,70 @@
 
     /**
      * Returns the launched Job and can be called again to refresh; each run repeats every step.
+     * Balance and categories are both tried in every run, whether or not the other one fails.
      */
     fun loadCategoriesAndBalance() =
 
         viewModelScope.launch {
             try {
                 showLoader()
+                balanceStateLiveData.value = BundlesPartState.LOADING
+                categoriesStateLiveData.value = BundlesPartState.LOADING
                 fetchBigBandInfo()
-                dataManager.getCuManager().clearSession()
-                // Balance is published before products load, so it stays visible even if the
-                // product request fails.
-                balanceLiveData.value = dataManager.getCuManager().getAccountDetails()
-                try {
-                    trackBundlesRequest()
-                    val bundlesModel = dataManager.getDxlManager().getEligibleProducts()
-                    // A null or empty list is still published; it is only reported as empty.
-                    if (bundlesModel.categoryList == null || bundlesModel.categoryList.isEmpty())
-                        trackEmptyCategories()
-                    categoriesLiveData.value = bundlesModel
-                } catch (e: Exception) {
-                    // Records the product error, then rethrows so the outer catch still runs
-                    // handleError and skips the timestamp and hideLoader.
-                    trackPageError(e)
-                    throw e
-                }
+                val balanceError = loadBalance()
+                val categoriesError = loadCategories()
+                // One error per load is enough for the user; the balance error comes first.
+                val firstError = balanceError ?: categoriesError
+                if (firstError != null)
+                    throw firstError
                 // epoch seconds
                 lastUpdatedLiveData.value = System.currentTimeMillis() / 1000
                 hideLoader()
             } catch (e: Exception) {
+                // A cleared view model has nobody left to show an error to.
+                ensureActive()
                 handleError(e)
             }
         }
+
+    /**
+     * Returns the error instead of throwing it, so the categories can still be loaded.
+     */
+    private suspend fun loadBalance(): Exception? {
+        return try {
+            dataManager.getCuManager().clearSession()
+            balanceLiveData.value = dataManager.getCuManager().getAccountDetails()
+            balanceStateLiveData.value = BundlesPartState.LOADED
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            balanceStateLiveData.value = BundlesPartState.FAILED
+            e
+        }
+    }
+
+    /**
+     * Returns the error, like loadBalance, after reporting it to analytics.
+     */
+    private suspend fun loadCategories(): Exception? {
+        return try {
+            trackBundlesRequest()
+            val bundlesModel = dataManager.getDxlManager().getEligibleProducts()
+            val isEmpty = bundlesModel.categoryList == null || bundlesModel.categoryList.isEmpty()
+            if (isEmpty)
+                trackEmptyCategories()
+            // A null or empty list is still published; only the state tells it apart.
+            categoriesLiveData.value = bundlesModel
+            categoriesStateLiveData.value =
+                if (isEmpty) BundlesPartState.EMPTY else BundlesPartState.LOADED
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            categoriesStateLiveData.value = BundlesPartState.FAILED
+            trackPageError(e)
+            e
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -164,4 +217,8 @@
     fun getSelection(): LiveData<Event<BundleClickedModel>> = selectionLiveData
 
     fun getLastUpdated(): LiveData<Long> = lastUpdatedLiveData
+
+    fun getBalanceState(): LiveData<BundlesPartState> = balanceStateLiveData
+
+    fun getCategoriesState(): LiveData<BundlesPartState> = categoriesStateLiveData
 }
